The body-part screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen always comes back on the male figure with the controls showing, even if the user had chosen female or child or had zoomed into the head view. Only the front/back toggle survives. The screen should come back exactly as it was left: the same sex button active, the same side, and still in the head view if it was there. Back should then leave the head view as usual.

The activity keeps its whole state in three places: the `sex` StringBuffer, the checked state of `frontToggle`, and the visibility of the five controls, which `isHeadMode` reads as the head-mode marker. None of it is written to a Bundle. `onCreate` takes `savedInstanceState` but hands it only to `super` and never reads it. `initBodyPartData` then creates an empty `sex` and calls `selectMale()` every time, whether this is a fresh start or a recreation.

On recreation this gives a confusing mix. `onCreate` activates male and loads the male figure for whatever checked state the toggle has from the layout. After that, the platform's view-state restore probably puts the toggle back to the checked value the user left, because compound buttons keep their checked state across recreation. If that value differs from the layout default, `onCheckedChanged` fires and `loadBodyView` loads the male figure for that side. Visibility is not part of the saved view state, so the controls come back VISIBLE and `isHeadMode()` returns false. The user ends up on the male figure with the right side but the wrong sex, and out of the head view.

Here is a concrete case with the present lines. The user taps female, flips the toggle to back, taps the head area, and rotates. Afterwards `sex` is "male", the male button is activated, the back figure of the male set is shown from "male_back_body.png" and "male_back.xml", and Back closes the screen instead of leaving head mode. If they now tap "all", the symptom screen gets "extra_sex" = "MALE", not "FEMALE". That is a wrong result, not just a cosmetic one.

The fix is to save the three pieces in `onSaveInstanceState` and read them back while the screen is built. I store `sex` as its lower-case string, exactly as held, under a key of its own. I store the toggle's checked state as a boolean where true means front, the same meaning `onCheckedChanged` uses. I store head mode as a boolean taken from `isHeadMode()`. There is no head-mode field to save, and adding one just for this would mean keeping it in sync with the visibility checks. Reading the visibility at save time is enough, because `setHeadMode` is the only thing that changes it.

I could restore in `onRestoreInstanceState` instead. Its advantage is that it runs after the view hierarchy has put the toggle back. But `onCreate` has already loaded the male figure by then, and the toggle restore may fire its listener and load another one. Restoring would be a third load on top of those. Doing it in `initBodyPartData` with the Bundle passed in is simpler, and everything is in place before any figure is drawn. So `onCreate` passes `savedInstanceState` on, and `initBodyPartData` gains that parameter. It is private, so nothing outside depends on its signature.

Order matters inside the restore path. The toggle has to show the saved side before a sex is selected, because `selectMale`, `selectFemale` and `selectChild` all end with `loadBodyView(frontToggle.isChecked())`. But calling `setChecked` while the listener is attached and the value changes would call `loadBodyView` while `sex` is still empty. That would try to open "_front_body.png" or "_back_body.png" with no prefix, which throws inside `loadBodyAssets` and only gets a printed stack trace. So I detach the listener, set the saved value, and attach `this` again. When the view hierarchy later restores the same checked value, nothing changes, so the listener probably stays quiet. That still has to be confirmed on a device with the layout's default toggle state set both ways.

For the sex I add a small `restoreSex` helper that maps the saved string to the existing select methods. I keep `selectMale`, `selectFemale` and `selectChild` as they are. They already handle the activated states and the asset load, and a second path that sets those by hand would only drift from them. `sex` is still empty at that point, so whichever method is chosen gets past its same-value guard and loads the figure. Anything that is not "female" or "child", including a missing key, falls back to `selectMale`, the same default as a fresh start. That keeps an odd Bundle from leaving the screen with no sex at all.

Head mode is restored last. If the saved flag is true, `setHeadMode(true)` hides the five controls and loads the head assets for the restored sex. The figure loads twice in that case, once for the body side and once for the head. I accept that rather than teach `setHeadMode` a second entry point. It only happens on recreation, and the loads are the same ones a user triggers by tapping.

The fresh-start path must not change. When `savedInstanceState` is null, `initBodyPartData` creates the empty buffer and calls `selectMale()` as now. So `navigateTo(BodyPartActivity.class)`, which passes nothing special, still opens on the male figure for the layout's default side with the controls showing.

Now the same example with the new lines. At save time the Bundle gets `sex` "female", front false and head true. On recreation the toggle is set unchecked with the listener detached. `restoreSex("female")` activates the female button and loads "female_back_body.png" with "female_back.xml". `setHeadMode(true)` then hides the controls and loads "female_head_body.png" with "female_head.xml". Back then calls `setHeadMode(false)` and shows the female back figure again. Tapping "all" after that sends "FEMALE".

A second example is a plain rotation with nothing changed. The Bundle gets "male", the toggle's value and false. The restore selects male for that side and stays out of head mode, so the result looks the same as today.

Some comments need updating. The file header now also says that the selected sex, side and head mode survive recreation. The javadoc on `sex` now calls the first selection just "the first selection call", since on recreation that call may be `selectFemale` or `selectChild` rather than `selectMale`. The comment in `initBodyPartData` about `sex` being empty now applies to both branches. The new keys get short comments saying what each one holds. The "extra_sex" and "extra_body" extras, the asset naming, the title button's direct `finish` and `onBodyClick` all stay as they are. The saved keys are local to this activity's instance state, so nothing stored elsewhere depends on them.

A test should rotate the screen in several states: female on the back side, child in head mode, and plain male on the front. In each case it should check the activated button, the visibility of the five controls, and that the next Back press leaves head mode only when head mode was restored. It should also check that the "extra_sex" extra sent afterwards matches the restored sex. It is worth running once with the toggle's layout default checked and once unchecked. That confirms the listener detach keeps the restore from loading assets with an empty prefix, and that the later view-state restore does not replace the head figure.

@@ -4,7 +4,9 @@
  * are loaded. Tapping the head area zooms into a head view: the controls are hidden, and the
  * hidden state itself marks head mode. Back leaves head mode before it leaves the screen. The
  * chosen sex is sent in upper case as "extra_sex", and the body part, when there is one, as
- * "extra_body".
+ * "extra_body". The selected sex, the front/back side and head mode are kept in the saved
+ * instance state, so the screen comes back as it was left after a recreation such as a
+ * rotation.
  */
 package cn.valmevex.mydoctor.activity.register;
 
@@ -41,9 +43,26 @@
 
 	/**
 	 * Holds "male", "female" or "child", and also serves as the prefix of the asset file names. It
-	 * starts empty so that the first selectMale call gets past its same-value guard.
+	 * starts empty so that the first selection call, selectMale on a fresh start or the restored
+	 * sex after a recreation, gets past its same-value guard.
 	 */
 	private StringBuffer sex;
+
+	/**
+	 * Saved-state key for the selected sex, stored in lower case exactly as held in sex.
+	 */
+	private static final String STATE_SEX = "state_sex";
+
+	/**
+	 * Saved-state key for the front/back toggle: true is front, as in onCheckedChanged.
+	 */
+	private static final String STATE_FRONT = "state_front";
+
+	/**
+	 * Saved-state key for head mode. The hidden controls that mark it are not kept by the view
+	 * hierarchy's own saved state, so it has to be stored here.
+	 */
+	private static final String STATE_HEAD = "state_head";
 
 	@Override
 	protected int getLayoutId() {
@@ -55,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		initTitle();
 		initBodyPartViews();
-		initBodyPartData();
+		initBodyPartData(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -82,11 +101,30 @@
 		frontToggle.setOnCheckedChangeListener(this);
 	}
 
-	private void initBodyPartData() {
+	private void initBodyPartData(final Bundle savedInstanceState) {
 		sex = new StringBuffer();
-		// Because sex is still empty, this always activates the male button and loads male assets
-		// for the toggle's current side.
-		selectMale();
+		if (savedInstanceState == null) {
+			// Because sex is still empty, this always activates the male button and loads male
+			// assets for the toggle's current side.
+			selectMale();
+			return;
+		}
+
+		// The saved side is set before any asset is loaded. The listener is detached so that
+		// this does not load assets while sex is still empty. When the view hierarchy later
+		// restores the same checked state, nothing changes and the listener is not fired again.
+		boolean front = savedInstanceState.getBoolean(STATE_FRONT, frontToggle.isChecked());
+		frontToggle.setOnCheckedChangeListener(null);
+		frontToggle.setChecked(front);
+		frontToggle.setOnCheckedChangeListener(this);
+
+		// sex is still empty here, so whichever sex is restored gets past its same-value guard
+		// and loads the figure for the side set above.
+		restoreSex(savedInstanceState.getString(STATE_SEX));
+
+		if (savedInstanceState.getBoolean(STATE_HEAD, false)) {
+			setHeadMode(true);
+		}
 	}
 
 	@Override
@@ -195,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * Selects the sex saved by onSaveInstanceState. Anything other than "female" or "child",
+	 * including a missing value, falls back to male, the same default as a fresh start.
+	 */
+	private void restoreSex(final String savedSex) {
+		if ("female".equals(savedSex)) {
+			selectFemale();
+		}
+		else if ("child".equals(savedSex)) {
+			selectChild();
+		}
+		else {
+			selectMale();
+		}
+	}
+
 	private void loadBodyView(final boolean show_front) {
 		if (show_front) {
 			loadBodyAssets(sex.toString(), "_front_body.png", "_front.xml");
@@ -242,6 +296,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex.toString());
+		outState.putBoolean(STATE_FRONT, frontToggle.isChecked());
+		// Head mode has no flag of its own, so it is recorded from the controls' visibility.
+		outState.putBoolean(STATE_HEAD, isHeadMode());
+	}
+
 	private void startSymptomActivity(final String partName) {
 		Intent intent = new Intent(this, SelectSymptomActivity.class);
 		// For example, "male" is sent as "MALE".
